The new-password screen does nothing to stop a reset from being sent twice. The reset button and both password fields stay usable while the request is in flight, so a double tap or an impatient second tap queues a second request and can produce a confusing extra toast. Pressing done on the keyboard in the confirm field does not submit, and the keyboard stays over the spinner. The form should lock while a reset is pending, ignore further submits (including ones routed through the static click handler), unlock on every outcome, and let the keyboard's done key submit.

Today a tap on reset goes to onResetClick, which shows reset_progressBar and calls CheckEditTextStatus. That method trims both fields and checks them. On any failure it hides the spinner. On a match it calls changePassword, which builds a PasswordNewRequest and adds it to requestQueue. The spinner is the only sign that something is happening. The reset button, Pass and conPass all stay enabled the whole time.

So nothing stops a second submission. onResetClick has no memory of a pending request, and the click listener reaches it through handleResetClick every time the button is tapped. Take "abc12345" typed into both fields and two quick taps. Each tap passes the empty check. Each passes the length check, since 8 is not less than 8. Each passes the equals check, so two PasswordNewRequests go into the queue. Each reply then runs onPasswordResponse on its own. The first one with code 0 starts the login screen and calls finish. The second reply could still arrive before onDestroy stops the queue, and whatever code it carries shows its own toast on top. Even without a second tap, the user can edit the fields while the request runs, which makes the visible form disagree with what was actually sent.

The fix I want is a single busy state for the form. A boolean, resetInProgress, is set when a submission is accepted and cleared when the attempt ends, whether it fails validation, gets a reply, or gets an error. One private method, setFormBusy, sets that flag and applies it to the widgets in one place. It makes the progress bar VISIBLE or GONE, and it disables or enables reset, Pass and conPass. Every place that now calls reset_progressBar.setVisibility(View.GONE) calls setFormBusy(false) instead. onResetClick calls setFormBusy(true) where it now shows the spinner. That gives the spinner and the lock one source of truth, so they cannot drift apart.

I thought about only disabling the button, since the button is what gets tapped twice. That leaves two gaps. A keyboard submit, which this change adds, does not go through the button at all. And the public static handleResetClick can be reached by any caller holding the activity. So the guard belongs in onResetClick itself: if resetInProgress is already true, it returns before touching anything. Disabling the button is then just the visible half of the lock, and the flag is the half that holds.

I also thought about guarding inside changePassword instead of onResetClick. That is too late. By then the spinner has already been shown again and the fields validated a second time. If the second tap landed on a validation failure, for example because the user cleared a field, it would unlock the form under the first request that is still running. Checking at the entry point avoids all of that.

Order matters in the three validation failure branches of CheckEditTextStatus. Today the too-short and mismatch branches call setError and requestFocus first and hide the spinner last. Once the fields are disabled while busy, that order breaks. requestFocus on a disabled EditText does not take focus on current Android versions, so the cursor would never land on the field with the error. I therefore move setFormBusy(false) to the top of each failing branch, ahead of setError and requestFocus. The empty branch also unlocks before its toast, which keeps the three branches alike. The toast text and the error strings stay exactly as they are.

Take a second example: "abc123" in Pass, with anything in conPass, and one tap. Today the length check fails because 6 is less than 8. Pass gets the error_password_length message and focus, and the spinner is hidden. With the change, the form locks on the tap and the same branch is taken. The form unlocks first, so Pass is enabled again, and then it gets the same error and the focus. The spinner ends hidden as before. The user sees the same thing, and the brief lock is not noticeable.

On the success path of CheckEditTextStatus the form stays locked, just as the spinner stays visible today. I update the comment there to say the form is unlocked once a response or error comes back. In onPasswordResponse, the three places that hide the spinner all become setFormBusy(false). Those are the one before the code check when status is true, the one in the status-false else, and the one in the JSONException catch. The doc comment above the method says the spinner is hidden on every path, so it has to say the form is unlocked on every path instead. When code is 0, unlocking just before startActivity and finish does no harm, because the activity is going away anyway. onPasswordError gets the same replacement and keeps its generic toast.

The keyboard part is a second way into the same submission, which is why it belongs with the lock. I add an OnEditorActionListener on conPass in onCreate. It treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and calls onResetClick. So it passes through the same guard and the same lock. The listener returns true only for those cases and false otherwise, so other actions keep their default handling. An IME_ACTION_DONE only arrives if the field offers a done action. That is probably already the case, because a last single-line field with no imeOptions gets done by default. It still has to be checked against activity_pass_new, and if the layout sets some other action, that layout would need to follow.

Hiding the soft keyboard on submit belongs with this too. Without it, the spinner and the toasts on a short screen can sit under the keyboard, which is exactly where the user is looking for feedback. A small hideKeyboard helper takes the submitting view's window token, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow. It checks that both the manager and the view are non-null, because handleResetClick could be handed a null view by some other caller. onResetClick calls it only after the guard, so an ignored tap changes nothing.

What callers notice: handleResetClick is now a no-op while a reset is in progress, and that is the point of the task. handlePasswordResponse and handlePasswordError behave as before, apart from also re-enabling the widgets. Their signatures, the PasswordNewRequest construction and the request contents are unchanged, and so is onDestroy. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file's header comment says a tap shows the spinner and each handler hides it, so it is reworded to describe the lock, the done key and the ignored repeat submits.

One edge case is rotation during a request. onDestroy stops the queue and the new activity starts with resetInProgress false and everything enabled. That matches today, where the spinner also starts hidden after recreation, so the lock can never stay stuck across a configuration change. Another is a JSON parse failure. The catch unlocks the form, so the user can try again instead of facing a dead form.

A test should pin down several things. Two reset calls in a row, through handleResetClick, queue exactly one request. After handlePasswordError the button and both fields are enabled and the progress bar is GONE. The too-short branch leaves Pass enabled and focused with its error set. A malformed response string unlocks the form. A done action on conPass with matching eight-character passwords queues one request, and a second done action while pending queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password reset: the user enters a new password twice and the activity sends it
- * to the server, going back to the login screen when it is accepted. A tap on reset shows the
- * spinner, CheckEditTextStatus checks the two fields, and changePassword queues a
- * PasswordNewRequest. The reply goes through PasswordNewListener into onPasswordResponse or
- * onPasswordError, and each of those hides the spinner. The email from the launching intent is
+ * to the server, going back to the login screen when it is accepted. A tap on reset, or the done
+ * key on the confirm field, locks the form and shows the spinner, CheckEditTextStatus checks the
+ * two fields, and changePassword queues a PasswordNewRequest. While a reset is in progress further
+ * submits are ignored. The reply goes through PasswordNewListener into onPasswordResponse or
+ * onPasswordError, and each of those unlocks the form again. The email from the launching intent is
  * kept in the email field, and the public static handle methods are the non-private entry points
  * to the private handlers.
  */
@@ -14,10 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,13 @@
     String email;
     ProgressBar reset_progressBar;
     RequestQueue requestQueue;
+
+    /**
+     * True from the moment a reset submit is accepted until validation fails or the server reply
+     * (or network error) has been handled. While it is set the form is locked and further taps or
+     * keyboard submits are ignored.
+     */
+    boolean resetInProgress;
 
     /**
      * Checks run in a fixed order: both fields filled, then the first at least 8 characters after
@@ -58,22 +70,24 @@
 
         // Empty after trimming counts as empty, so a field holding only spaces shows the
         // fill-all-fields toast.
+        // On every failing branch the form is unlocked first, so the field that gets the error is
+        // enabled again before it is asked to take focus.
         if (TextUtils.isEmpty(PasswordHolder) || TextUtils.isEmpty(ConPasswordHolder)) {
-            reset_progressBar.setVisibility(View.GONE);
+            setFormBusy(false);
             Toast.makeText(Activity_password_new.this,R.string.please_fill_all_the_fields , Toast.LENGTH_LONG ).show();
         } else if(PasswordHolder.length() < 8) {
+            setFormBusy(false);
             Pass.setError(getString(R.string.error_password_length));
             Pass.requestFocus();
-            reset_progressBar.setVisibility(View.GONE);
         } else if(PasswordHolder.equals(ConPasswordHolder)){
 
-            // The spinner is left visible on this path; it is hidden once a response or error
-            // comes back.
+            // The form stays locked with the spinner visible on this path; it is unlocked once a
+            // response or error comes back.
             changePassword();
         } else {
+            setFormBusy(false);
             conPass.setError(getString(R.string.unmatch_pass));
             conPass.requestFocus();
-            reset_progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -102,8 +116,8 @@
     }
 
     /**
-     * The spinner is hidden on every path: before the code is checked when status is true, in the
-     * else branch, and in the JSON catch.
+     * The form is unlocked (spinner hidden, button and fields enabled) on every path: before the
+     * code is checked when status is true, in the else branch, and in the JSON catch.
      */
     private void onPasswordResponse(String response) {
 
@@ -113,7 +127,7 @@
 
             if (status) {
                 int code = jsonObject.getInt("code");
-                reset_progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
 
                 // Only code 0 counts as success; every other code, including ones the server may
                 // mean as specific errors, gets the same generic toast with no code shown.
@@ -134,14 +148,14 @@
 
 
             } else {
-                reset_progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
                 Toast.makeText(Activity_password_new.this,R.string.something_is_wrong , Toast.LENGTH_LONG ).show();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            reset_progressBar.setVisibility(View.GONE);
+            setFormBusy(false);
         }
     }
 
@@ -151,14 +165,42 @@
      */
     private void onPasswordError(VolleyError error) {
 
-        reset_progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
         Toast.makeText(Activity_password_new.this, R.string.something_is_wrong , Toast.LENGTH_LONG ).show();
     }
 
     private void onResetClick(View v) {
-        reset_progressBar.setVisibility(View.VISIBLE);
+        // A reset is already on its way; a second tap or keyboard submit would queue a duplicate
+        // request, so it is ignored until the current attempt has finished.
+        if (resetInProgress) {
+            return;
+        }
+        hideKeyboard(v);
+        setFormBusy(true);
         // Calling method to check final result ..
         CheckEditTextStatus();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset attempt: while busy the spinner is shown and the
+     * reset button and both password fields are disabled; afterwards everything is restored.
+     */
+    private void setFormBusy(boolean busy) {
+        resetInProgress = busy;
+        reset_progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        reset.setEnabled(!busy);
+        Pass.setEnabled(!busy);
+        conPass.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the soft keyboard away on submit so the spinner and any toast are not hidden under it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void loadLocale() {
@@ -195,6 +237,23 @@
 
         reset.setOnClickListener(new ActivityClickListener(this, 1));
 
+        // The done key (or a hardware enter) on the confirm field submits the same way as a tap on
+        // reset, including the guard against a second submit while one is in progress.
+        conPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onResetClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
